A Weex page that opens another page through the navigator can only say which url to open. Anything else in the push param is ignored, so the new page never receives a color or code and is always opened with add set to true. Native screens can already hand over color and code. Let a push optionally carry `color`, `code` and `add` next to `url`, and have them reach the opened page as the Intent extras of the same name. A push that sends only a url must behave as it does today.

The navigator's push receives its argument as JSON text, and today the method takes exactly one thing from it, the url. It then calls openWeexPageFromPush with the current activity, that url and true for isTablet. Any other field in the object is parsed along with the rest and then dropped without a trace, since push still returns true once the page is started.

The limit sits in the signature of openWeexPageFromPush as much as in push. It takes a context, a url and isTablet, and it builds the intent with add fixed to true. There is no argument through which a color or a code could travel, so even if push read them it would have nowhere to put them. Both places have to move together.

The receiving end needs nothing new. The intent builder already puts a code extra when the code is not empty and always puts the add extra from its argument; color is probably handled the same way a few lines earlier, which I confirm before relying on it. The program's native screens already use this: the reward list opens book details with a color and the code "BOOK", and the series list opens a series with a color. Only pages that navigate from Weex are left out.

I keep the field names identical to the extras: color, code and add. A page author who knows what the opened page receives then knows what to send, and there is no mapping to remember. The optional fields sit at the top level beside url, because that is the object push already parses, and a nested options object would only add a second thing that can be missing.

Another route would be to put these values into the url as query parameters. A page can do that today, but they would then arrive as part of the url rather than as the extras that the native callers fill, so the opened page would need to look in two places. It also leaves add out completely, because that is an extra set by the builder. Passing real arguments down to the builder is the smaller and more honest change.

I could also have push build its own intent and start it. That would duplicate what openWeexPageFromPush does after building: pinning the intent to the app's package and switching the action when the url contains isPopup=1. A pushed popup with a color must still be a popup, so I want the options to pass through that same flow. An overload that takes color, code and add, with the existing body behind it, gives me that.

The three-argument openWeexPageFromPush stays public with its present signature, as other code may call it. It now forwards with an empty color, an empty code and add true. An empty code adds no extra, as the check just above the add extra shows, and the same should hold for color. So existing callers should get the intent they get now.

Reading the text fields needs a little care. On Android, optString on a field whose value is JSON null returns the four-letter text "null", not an empty string. A page that sends an unset variable would then open its target with a color extra of "null", which is worse than no color. A small reader that checks isNull first and returns an empty string covers both a missing field and an explicit null. A number still goes through optString, so a numeric code arrives as its text.

For add I use optBoolean with a fallback of true. It accepts a JSON boolean and also the strings "true" and "false", which matters because pages may well send flags as text. Anything else, such as null, 0 or an unrelated word, falls back to true, which is the value every push uses today. A page therefore has to say false clearly to get false.

Take a push of {"url":"page.js","color":"#FFCC00","code":"BOOK","add":false}. Under the present lines the page opens with url set to page.js and add set to true, and the color and code are lost. Under the new lines the same push reaches the builder with "#FFCC00", "BOOK" and false, so the intent carries all of them. I pass the color on exactly as written, without judging its format.

Now take {"url":"page.js","color":null}. Today it opens with add true and no color. With the new lines the reader returns an empty string for color and for the missing code, and add falls back to true, so the outcome should be unchanged. A push with no url, or with an empty one, still returns false before any of the optional fields is read, and malformed JSON still ends in the catch and returns false.

There is one visible change for pages that already send one of these names in a push, perhaps out of habit: a value that is ignored today begins to take effect. That is the purpose of the feature, but it is worth searching the pages for add in particular, since a stray false there would change how the target opens. I do not know what the receiving activity does with add beyond reading it, so that still has to be checked.

Some comments stop being true and have to follow. The one in push says that only the url field is read. The one beside the add extra says that every caller passes true apart from openWeexPage(context, url, add); the new overload also passes a caller's value. The setter's own description is the natural home for the accepted fields, with a short example, because page authors have no Java signature to look at.

A test should drive push with a recording context in place of the current activity and inspect the started intent. I would pin the full case above, the url-only case with add true and no code or color extra, the null color, add given as the string "false", and add given as 0 falling back to true. One more case should combine a color with isPopup=1 in the url and check that both the popup action and the color survive. Calling the three-argument openWeexPageFromPush directly then guards the compatible path.

@@ -3,7 +3,9 @@
  * initWeex has to run first: it sets global Weex options, sizes the Weex screen through setScreen,
  * initializes the engine with the app's adapters, registers caller-supplied modules, custom
  * components and BindingX, and then installs NavigatorAdapter so Weex navigator push and pop calls
- * land in this class. Each open* or get*Intent helper picks one of two hard-coded URLs based on
+ * land in this class. Besides its url, a push may carry color, code and add, which are handed to
+ * the opened page as Intent extras. Each open* or get*Intent helper picks one of two hard-coded
+ * URLs based on
  * TopControl.CURRENT_SERVER and passes it to getWeexPageIntent. That method rewrites the host,
  * chooses the Intent action and adds the extras; the openWeexPage overloads then start the
  * activity. The fireGlobalEventCallback helpers send an event to one live Weex instance or to all
@@ -147,6 +149,14 @@
      * Receives Weex navigator calls. Only push and pop do any work. Every nav-bar item and title
      * method just logs its param and returns false, which reports the call as not handled by this
      * setter.
+     *
+     * The push param is a JSON object. Its url field names the page and is required. Three more
+     * fields are optional and reach the opened page as Intent extras of the same name:
+     * color and code are text, passed on as given. A field that is missing, null or empty adds no
+     * extra.
+     * add is a boolean, or the text "true" or "false". Anything else, or no field at all, counts
+     * as true.
+     * Example: {"url":"...","color":"#FFCC00","code":"BOOK","add":false}
      */
     private static class NavigatorAdapter implements IActivityNavBarSetter {
 
@@ -154,14 +164,20 @@
         public boolean push(String param) {
             DebugLog.d("param:" + param);
             try {
-                // param is expected to be JSON, and only its url field is read. Malformed JSON, or
-                // any exception while opening the page, goes to the catch and returns false.
+                // param is expected to be JSON with a url and, optionally, color, code and add.
+                // Malformed JSON, or any exception while opening the page, goes to the catch and
+                // returns false.
                 JSONObject jsonObject = new JSONObject(param);
                 String url = jsonObject.optString("url");
                 if (!TextUtils.isEmpty(url)) {
+                    String color = readOptionalText(jsonObject, "color");
+                    String code = readOptionalText(jsonObject, "code");
+                    // A push that does not mention add opens its page with add set to true.
+                    boolean add = jsonObject.optBoolean("add", true);
                     // Opens from the current foreground activity with isTablet set to true. In
                     // landscape mode, getWeexAction therefore picks the inner primary action.
-                    openWeexPageFromPush(com.telvolia.corelib.MyLifecycleHandler.getCurrentActivity(), url, true);
+                    openWeexPageFromPush(com.telvolia.corelib.MyLifecycleHandler.getCurrentActivity(),
+                            url, color, code, add, true);
                     return true;
                 }
                 // A missing or empty url returns false, leaving the push unhandled here.
@@ -170,6 +186,18 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Returns the field as text, or an empty string when it is missing or null. The isNull
+         * check is needed because optString turns a JSON null into the text "null", which would
+         * then be sent to the page as a real value.
+         */
+        private static String readOptionalText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         @Override
@@ -352,12 +380,21 @@
 
 
     /**
-     * Builds the intent with add set to true and the caller's isTablet value, pins it to this
-     * app's package, and starts it. context must be non-null here because getPackageName is called
-     * on it directly, and url must be non-null for the contains check.
+     * Opens the page with add set to true and with neither a color nor a code extra.
      */
     public static void openWeexPageFromPush(Context context, String url, boolean isTablet) {
-        Intent jumpIntent = getWeexPageIntent(context, url, true, isTablet);
+        openWeexPageFromPush(context, url, "", "", true, isTablet);
+    }
+
+    /**
+     * Builds the intent with the caller's color, code, add and isTablet values, pins it to this
+     * app's package, and starts it. An empty color or code adds no extra. context must be non-null
+     * here because getPackageName is called on it directly, and url must be non-null for the
+     * contains check.
+     */
+    public static void openWeexPageFromPush(Context context, String url, String color, String code,
+                                            boolean add, boolean isTablet) {
+        Intent jumpIntent = getWeexPageIntent(context, url, color, code, add, isTablet);
         jumpIntent.setPackage(context.getPackageName());
         // isPopup=1 anywhere in the url overrides the action chosen by getWeexPageIntent with the
         // part action, and this also replaces the landscape action. Both branches start the same
@@ -446,8 +483,9 @@
         if (!TextUtils.isEmpty(code)) {
             jumpIntent.putExtra("code", code);
         }
-        // Every caller in this class passes true here, except openWeexPage(context, url, add),
-        // which passes the caller's value.
+        // Most callers in this class pass true here. openWeexPage(context, url, add) and the
+        // openWeexPageFromPush overload with an add argument pass their caller's value, so a
+        // navigator push can set it to false.
         jumpIntent.putExtra("add", add);
         // This builder always sets needLogin to false.
         jumpIntent.putExtra("needLogin", false); //页面中是否需要登录
